The today-task list always shows every assignment the presenter delivers. When it is embedded in a compact area such as the home screen, a long list crowds the rest of the page. The embedding screen should be able to cap how many assignments are listed, while showing all of them by default.

At present showTasks passes the delivered list straight to adapter.updateAssignments, so the adapter always holds everything the presenter returns. The fragment is built and wired from outside: the home screen creates it and calls attachPresenter. So the number of rows depends only on the presenter, and the embedding screen has no way to keep the list short.

I want a per-instance limit that the embedding screen sets through a public setter, in the same way it already sets the presenter. The alternative is to ask the presenter to return fewer items, but that would change a shared contract that probably serves other views too. How many rows fit is a display concern of this fragment, so the limit belongs here. I trim in showTasks, just before updateAssignments. The adapter then holds exactly what is shown, and onItemClick's adapter.getItem(position) keeps matching the visible rows with no other change. I copy the head of the list into a new ArrayList rather than passing a subList view. A view would break if the presenter later reuses or mutates its list, and the adapter probably keeps the reference.

A limit of zero or less means no limit, and that is the default, so behaviour stays the same for any caller that never sets it. A null list, or one no longer than the limit, goes through untouched. The limit takes effect on the next delivery. Since onStart calls loadAssignments each time, setting it before the fragment starts is enough. The check sits inside the isAdded branch, so the detached path is unaffected. The only new import is java.util.ArrayList.

A test should pin down the cases below. With five assignments and no limit, five rows appear, exactly as today. With a limit of 3, the same five give three rows: the first three, in delivered order. Tapping row 2 then opens the third assignment. With a limit of 10, all five appear. A negative limit behaves like no limit.

@@ -21,9 +21,15 @@
 import com.sellarel.pregnancy.R;
 import com.sellarel.pregnancy.databinding.TodayTaskBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListFragment extends BaseFragment implements OnItemClickListener, TaskView {
+
+	/** Value of maxTasks meaning that every delivered assignment is listed. */
+	private static final int NO_LIMIT = 0;
+
+	private int maxTasks = NO_LIMIT;
 
 	private View rootView;
 	private TodayTaskBinding binding;
@@ -83,8 +89,20 @@
 				adapter = new AdapterTaskToday(getActivity());
 				binding.listView.setAdapter(adapter);
 			}
+			// With a limit set, only the first maxTasks assignments are shown, in the order given.
+			if (maxTasks > NO_LIMIT && assignments != null && assignments.size() > maxTasks) {
+				assignments = new ArrayList<>(assignments.subList(0, maxTasks));
+			}
 			adapter.updateAssignments(assignments);
 		}
+	}
+
+	/**
+	 * Limits how many assignments are listed; zero or a negative value lists all of them. The
+	 * limit applies to the next list delivered through showTasks.
+	 */
+	public void setMaxTasks(int maxTasks) {
+		this.maxTasks = maxTasks;
 	}
 
 	public void attachPresenter(TaskPresenter presenter) {
